The ping monitor import repeats itself in its manager-call handling. Registering a row builds the same "MonitorID … (modify/add)" log line twice, once in each branch, and differs only in the operation word. The failure handling that logs the connection error and ends the process with status 14 is written out twice, once for fetching the ping list and once for registration. I want each of these written once, so the two paths cannot drift apart. The log texts, the order of calls, the exit status and what gets registered must all stay exactly as they are.

Today registerMonitorInfo looks up the monitor ID in monitorList through checkMonitorList. If a MonitorInfo comes back, it copies the registration date and user onto the new info. In that branch it also builds an Object array holding the monitor ID, logs Messages.getMsg("MonitorID", messages) followed by " (" + Messages.getMsg("modify") + ")", and calls modifyPing. The else branch builds the same array and the same log line with "add" in place of "modify", then calls addPing. The two branches share everything except the carry-over of registration date and user, the key of the operation word and the controller method.

The catch blocks repeat in the same way. In registerMonitorInfo and in getMonitorList, an Exception is logged with Messages.getMsg("ConnectManagerFailed") and then System.exit(14) runs. The exit status matters to callers. The tool is run as a whole, and an exit-status check around importPing expects a specific code. If someone changes one catch block, the other could quietly end up with a different code or message.

For registration, I decide once whether the ID already exists and keep that as a boolean. The carry-over of registration date and user stays under that flag. After it comes one log statement that picks "modify" or "add" with a conditional on the flag. A second branch on the same flag then calls modifyPing or addPing. Testing the flag twice is a small cost. It keeps one place that formats the registration log line, and it keeps the log call ahead of the controller call as it is now. Moving the log into a helper that takes the operation key would also work. But that adds a method whose only job is one log line, and I would rather not. I do not merge modifyPing and addPing behind a common interface either. They are distinct controller calls, and calling them directly stays clearest.

For the failures, I add one private method in the class that logs ConnectManagerFailed with the exception and calls System.exit(14). Both catch blocks call it. It is private because nothing outside this class has any reason to call it, and ImportMonitorNumeric and the siblings have their own handling. So no protected name gets added for subclasses or callers. The comment about exiting stopping the remaining rows stays beside the registration call site, because that is where it applies. The comment in getMonitorList, which says the list is returned only after a successful call because the failure path exits, stays true. The helper still exits, so the return is reached only on success. The compiler is also satisfied, since monitorList starts as null.

Two examples. Say a CSV row carries monitor ID "PING01" and monitorList already holds an entry with that ID. Today the code copies regDate and regUser, logs the MonitorID message followed by " (modify)", and calls modifyPing. Afterwards the flag is true, regDate and regUser are copied, the same " (modify)" line is logged, and modifyPing is called, in the same order. For a new ID "PING02", today the code logs " (add)" and calls addPing. Afterwards the flag is false, nothing is copied, the message key is "add", and addPing is called.

Failures behave the same. If getPingList throws, the error is logged with the exception and the process exits with 14 before any row is registered, as before. If addPing throws on the third row, the first two stay registered and the process exits with 14.

The edge case I have to watch is the instanceof test. It is false for a null result, so null still means "add". I keep the test as instanceof and do not change it to a null comparison. For whatever checkMonitorList returns, it gives exactly what it gives today. Nothing else in the file has to change. createMonitorInfo and createMonitorCheck do not touch these paths, and importPing still loads monitorList before the loop.

A test should pin down that an existing ID leads to modifyPing with the stored regDate and regUser, and a new ID leads to addPing. It should also check that a controller failure in either the list fetch or the registration ends the run with status 14 and the ConnectManagerFailed message.

@@ -136,26 +136,26 @@
 			// 同じ監視IDの設定が存在するか判定
 			MonitorInfo existInfo = checkMonitorList(info.getMonitorId(), monitorList);
 			// 存在する場合
-			if (existInfo instanceof MonitorInfo) {
+			boolean exists = existInfo instanceof MonitorInfo;
+			if (exists) {
 				// 登録日時・登録ユーザを既存設定から引き継ぐ
 				info.setRegDate(existInfo.getRegDate());
 				// Updates keep the stored registration date and user; only IDs found in
 				// monitorList go through modifyPing.
 				info.setRegUser(existInfo.getRegUser());
+			}
+			Object[] messages = {info.getMonitorId()};
+			log.info(Messages.getMsg("MonitorID", messages) + " (" + Messages.getMsg(exists ? "modify" : "add") + ")");
+			if (exists) {
 				// 監視設定を更新する
-				Object[] messages = {info.getMonitorId()};
-				log.info(Messages.getMsg("MonitorID", messages) + " (" + Messages.getMsg("modify") + ")");
 				controller.modifyPing(info);
 			} else {
 				// 監視設定を登録する
-				Object[] messages = {info.getMonitorId()};
-				log.info(Messages.getMsg("MonitorID", messages) + " (" + Messages.getMsg("add") + ")");
 				controller.addPing(info);
 			}
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
 			// Exiting stops all remaining rows, while earlier rows stay registered.
-			System.exit(14);
+			exitOnManagerFailure(e);
 		}
 	}
 
@@ -171,9 +171,17 @@
 			// The list comes back only after a successful call, because the failure path exits.
 			monitorList = controller.getPingList();
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			exitOnManagerFailure(e);
 		}
 		return monitorList;
 	}
+
+	/**
+	 * マネージャ接続失敗時の処理を行う(ステータス14で終了する)
+	 * @param e 発生した例外
+	 */
+	private void exitOnManagerFailure(Exception e) {
+		log.error(Messages.getMsg("ConnectManagerFailed"), e);
+		System.exit(14);
+	}
 }
